The download-and-install test depends on the custom `DownloadManager.Request` shadow, but nothing checks that shadow's own promises on their own. Those promises are:
- it accepts any public directory name;
- it leaves the directory in place;
- it records `dir/subPath` as the destination;
- it returns the same request for chaining.

If one of them breaks, the failure shows up deep in the long test. We want a focused case that pins the shadow's behaviour directly.

`TargetSdkRequest` replaces Robolectric's `ShadowRequest` for every `DownloadManager.Request` in this class. Its `setDestinationInExternalPublicDir` does four things:
- looks up the public directory with `Environment.getExternalStoragePublicDirectory(dirType)`;
- calls `mkdirs` on it;
- hands it to `setDestinationFromBase`;
- returns the `@RealObject` request.

The only test in the class exercises all of this indirectly through `helper.downloadApk()`. If the shadow stopped returning the real request, chained calls inside `UpdateHelper` would probably fail in a way that looks like a bug in the helper. If it stopped recording the destination, the test would fail later at `shadow.getDestination().getPath()` with nothing pointing at the shadow.

I want a second test that talks to the shadow directly. One option is to tighten the existing test, for example by asserting that `apk.getParentFile()` is a directory. That still mixes the shadow's contract with whatever `dirType` and `subPath` `UpdateHelper` chooses, which this class does not control. A standalone test builds a `DownloadManager.Request` itself and calls `setDestinationInExternalPublicDir` with values it picks. Any failure then points straight at the shadow.

For the directory name I use "nonstandard" rather than one of the `Environment.DIRECTORY_*` constants. The shadow's doc comment says the stock shadow follows the SDK 29+ rule of standard directories only and would refuse such a name. A name outside that set is what proves the target-SDK behaviour.

The test asserts the following:
- the returned object is the very same request (`assertSame`), which is the chaining promise;
- the directory exists afterwards;
- the recorded destination path equals `new File(dir, "1.0.6.0.apk").getPath()`.

For example, with dirType "nonstandard" and subPath "1.0.6.0.apk", setUp places public directories in the external storage root. The destination should therefore be `<external storage root>/nonstandard/1.0.6.0.apk`. Today no test asks for this at all. With the new case, a mismatch fails with exactly that path in the message.

I deliberately do not assert that the directory is absent before the call. Robolectric's `getExternalStoragePublicDirectory` probably creates the directory itself in some versions, so such a precondition could fail for reasons unrelated to this shadow. Only the state after the call is pinned.

The new test runs after setUp like the other, so the login and the cleared `FileProvider` cache are harmless here. The redirected public directory is what makes the expected path predictable. The `Request` constructor needs a `Uri`, so `android.net.Uri` has to be imported, and `assertSame` joins the static imports.

Nothing in the existing test changes. `UpdateHelper` itself is untouched, so callers see no difference.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +124,19 @@
         // URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void requestTakesAnyPublicDirectoryAsOnTheTargetSdk() {
+        // A name outside the standard directories, which the SDK 29+ rule would refuse
+        File dir = Environment.getExternalStoragePublicDirectory("nonstandard");
+        DownloadManager.Request request =
+                new DownloadManager.Request(Uri.parse("https://service.example/download/yxp-1.0.6.0.apk"));
+
+        DownloadManager.Request chained = request.setDestinationInExternalPublicDir("nonstandard", "1.0.6.0.apk");
+
+        // The shadow must hand back the real request so that chained calls keep working.
+        assertSame(request, chained);
+        assertTrue(dir.isDirectory());
+        assertEquals(new File(dir, "1.0.6.0.apk").getPath(), shadowOf(request).getDestination().getPath());
+    }
 }
